A mistyped selector, such as 30 or -1, is silently accepted and later deletes an entry from the U array instead of the intended one. Callers need a way to create a remover that rejects an out-of-range selector up front. The current lenient construction must keep working.

The remover stores whatever int selector it is given. In accept, the switch maps 0 to 28 to specific remove methods and sends everything else to removeU. The comment on the default branch already points out the weakness: a bad selector does not fail, it quietly deletes a U entry. That is destructive and hard to trace. The wrong element is removed from the run properties, and nothing reports the error at the point where the selector was chosen.

I don't want to change the default branch or the public constructor. Existing callers may rely on 29, or on the fall-through, reaching removeU, and the file's comments document that behaviour. I also don't want a check inside accept. By then the mistake is far from its cause, and every call would pay for the check. A static factory that validates once at creation fits better. It leaves the constructor and the selector field exactly as they are, and gives careful callers an opt-in checked path. I add a named constant for the U selector, 29, so the upper bound is stated in one place and reads as the last valid value rather than a bare number.

The bounds are inclusive: 0 through 29 are valid, because 29 is the deliberate U selector. Anything below 0 or above 29 throws IllegalArgumentException with the offending value in the message. The comment on the default branch needs updating. It should say that the silent fall-through applies to the constructor and that the factory rejects such values. A test should check that the factory accepts 0 and 29, that it throws for -1 and 30, and that the plain constructor still accepts 30.

For example, new RPrRemover(impl, 30).accept(0) today calls removeU(0), and it still will. The checked factory called with impl and 30 throws "selector out of range: 30" before any remover exists. The checked factory with selector 10 returns a remover whose accept(2) calls removeB(2), the same as the constructor does.

@@ -20,6 +20,20 @@
    public RPrRemover(CTRPrImpl impl, int selector) {
       this.selector = selector;
       this.impl = impl;
+   }
+
+   // Highest valid selector; it names the U array explicitly.
+   public static final int U_SELECTOR = 29;
+
+   /**
+    * Creates a remover like the constructor does, but rejects a selector outside 0 to 29 instead
+    * of letting it fall through to the U array.
+    */
+   public static RPrRemover checked(CTRPrImpl impl, int selector) {
+      if (selector < 0 || selector > U_SELECTOR) {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
+      return new RPrRemover(impl, selector);
    }
 
    @Override
@@ -115,8 +129,8 @@
       case 28:
          this.impl.removeEm((Integer)index);
          break;
-      // Because the default also takes unknown selectors, a mistyped selector deletes a U entry
-      // instead of throwing.
+      // Because the default also takes unknown selectors, a mistyped selector passed to the
+      // constructor deletes a U entry instead of throwing; checked rejects such selectors up front.
       default:
          this.impl.removeU((Integer)index);
       }
